Crash breadcrumbs built from analytics events lose any parameter that is not a plain value. When an event carries nested bundles, lists or arrays, such as the list of item bundles that commerce events send, the JSON ends up holding a single opaque string for that parameter: either the container's own string form or an identity string. The item details never reach the crash report. Breadcrumbs should show nested bundles as JSON objects and arrays or lists as JSON arrays, at any reasonable depth. Plain parameters must encode exactly as they do today, and an event that holds itself must not hang the encoder.

Today buildEventJson builds a JSONObject for the parameters by looping over every key of the bundle and calling parameters.put(key, bundle.get(key)). The comment there is honest about it: values go in exactly as Bundle.get returns them, and JSONObject decides how each is encoded. For strings, numbers and booleans that is fine. For anything else, JSONObject has no special handling when a value arrives through put. When the object is written out, such a value falls back to its toString form and is quoted as a JSON string.

That fallback is where the breadcrumbs lose information. Analytics events routinely carry container values. A putParcelableArrayList or putParcelableArray of item bundles, a putStringArray of ids, a putBundle of grouped fields, or a putLongArray of quantities all come back from Bundle.get as an ArrayList, a Parcelable[], a String[], a Bundle or a long[]. Take a String[] holding "x" and "y". It is written as something like "[Ljava.lang.String;@" followed by a hash, which carries no data at all. An ArrayList of two item bundles with item_id "a" and "b" becomes one quoted string built from ArrayList.toString and Bundle.toString. Depending on whether the bundles are still parcelled, that string may not even contain the ids. In every case the receiving side sees a string where the data should be structured. So the cause sits in buildEventJson and nowhere else: it never tells JSONObject what to do with containers.

What I want is a recursive conversion step. Bundles become JSONObjects keyed the same way as the top level. Collections and Java arrays of any element type become JSONArrays. Everything else passes through untouched. The existing top-level loop is really just the bundle case of that conversion. I will fold it into a private static helper that turns a bundle into a JSONObject, and a second helper that maps one value to its JSON form. buildEventJson keeps its public signature and its output shape: it still puts "name" first and "parameters" second, and still returns event.toString(). The only difference is that parameters comes from the helper. The test that calls buildEventJson with a "share" event and plain values therefore gets the same JSON as before.

For arrays I will use java.lang.reflect.Array rather than a chain of instanceof checks for int[], long[], double[] and so on. Array.getLength and Array.get work for every array type, and Array.get boxes primitives. A long[] of 1 and 2 then becomes the JSON array [1,2], and a char[] becomes an array of one-character strings. Parcelable[] is just another object array, so item bundles stored that way reach the bundle case element by element. Collections are walked with their own iterator, which covers the ArrayList that putParcelableArrayList and putStringArrayList produce. This needs two new imports, org.json.JSONArray and java.lang.reflect.Array. The latter sits naturally beside the existing Constructor and Field imports.

Null handling needs a deliberate choice at both levels. At the bundle level the current comment says a null value removes the key instead of storing null. That is how JSONObject.put treats a null, and I want to keep it exactly, so the value helper returns null unchanged for null input. Inside an array, dropping an element would shift every later position and misrepresent the data. There I will write JSONObject.NULL, so a String[] of "a", null, "b" comes out as ["a",null,"b"]. The comment above the bundle loop gets reworded to say the removal applies at every level of nesting.

Numbers need care too. JSONObject.put already rejects NaN and infinite doubles with a JSONException, which logBreadcrumb catches and turns into its warning. The plain JSONArray.put(Object) does not validate, and an invalid number would only surface later, when toString runs. JSONObject.toString reacts to that failure by returning null rather than throwing, so the breadcrumb would silently read "$A$:null". To avoid that I will append elements with the indexed form, array.put(array.length(), value). That form checks numbers the same way JSONObject.put does, so a NaN inside a float[] fails up front with JSONException and takes the same logged path a top-level NaN already takes. The catch in logBreadcrumb deserves a comment saying that it now also covers invalid numbers nested anywhere in the event.

Recursion raises the question of cycles. Nothing stops a caller from putting a bundle into itself, directly or through a list. Following that without a limit would recurse until the stack overflows, and a StackOverflowError is not something the JSONException catch would handle. I will track depth and cap it with a private constant, MAX_EVENT_NESTING, set to 8. Once a container sits deeper than that, the helper writes a fixed marker string in its place and does not descend further. Eight levels is far beyond what any real event uses, and it still bounds the work even in the worst case of a bundle that lists itself twice per level.

I also considered a visited-set cycle check. It would be more precise for true cycles, but it would not bound a legitimate yet absurdly deep structure. It also costs an identity map per call on a path that runs for every analytics event. A depth cap is simpler, handles both cases, and gives a predictable breadcrumb size.

The depth bookkeeping goes like this. The top-level parameters bundle is depth 0, and every value inside a container is converted at the container's depth plus one. A container is expanded only while its depth is at most MAX_EVENT_NESTING. Concretely, an items list at the top level is at depth 1, each item bundle inside it is at depth 2, and that item's own values are at depth 3. Typical events therefore stay far from the limit.

Here is a worked example. Take a bundle with value 3 and an items ArrayList holding two bundles, with item_id "a" and "b". Today parameters holds "value" as 3 and "items" as a single quoted string produced by toString. With the new code, parameters holds "value" as 3 and "items" as [{"item_id":"a"},{"item_id":"b"}]. The breadcrumb therefore reads $A$: followed by an object whose parameters carry the full item list. A bundle with just method "link", like a plain share event, encodes identically before and after, because strings take the pass-through branch.

Some edge cases are worth stating. An empty bundle still gives an empty parameters object, since the loop simply has nothing to visit, so the example in the logBreadcrumb comment stays true. An empty array or list becomes []. A non-Bundle Parcelable that is not an array still falls through to JSONObject's own string encoding, exactly as today. Mixed lists work element by element because each element takes the same value helper. The order of keys follows bundle.keySet(), as before.

Beyond buildEventJson and its helpers, three comments change. The class comment's mention of turning analytics events into breadcrumbs should say that nested bundles and item lists are included. The javadoc of buildEventJson should describe the nesting, the array handling and the depth marker. The example in logBreadcrumb should gain the item-list case. Nothing else in the class touches this path. logAnalyticsEvent forwards the raw bundle and never builds JSON, so it stays as it is.

A test should pin down several things. A String[] parameter encodes as a JSON array of its strings. A long[] encodes as numbers. An ArrayList of bundles encodes as an array of objects with their keys. A top-level null still drops the key, while a null inside an array becomes JSON null. A bundle that contains itself produces the marker at the depth limit instead of overflowing. A NaN inside a double[] makes buildEventJson throw JSONException. Finally, the existing "share" event with plain values should stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * and target that do not match fail with ClassCastException when called. The roles include
  * applying window insets to app bars and sheet dialogs, counting down a latch on task success,
  * failure or cancellation, chaining recaptcha tasks, and scheduling token-refresh retries. Others
- * turn analytics events into crash breadcrumbs, build trace records, construct objects by
+ * turn analytics events (nested bundles and item lists included) into crash breadcrumbs, build
+ * trace records, construct objects by
  * reflection and write JSON. Several methods switch on kind, while others assume their kind's
  * target without checking it.
  */
@@ -101,6 +102,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -115,6 +117,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +132,13 @@
     public Object target;
     // Insets last applied by kinds 0 and 1 (the layouts keep their own copy private).
     private WindowInsetsCompat lastInsets;
+    /**
+     * How many levels of bundles, arrays and lists buildEventJson expands. A container nested
+     * deeper is written as NESTING_LIMIT_MARKER instead, so a bundle that holds itself, directly or
+     * through a list, cannot recurse without end.
+     */
+    private static final int MAX_EVENT_NESTING = 8;
+    private static final String NESTING_LIMIT_MARKER = "<nested too deep>";
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -142,19 +152,69 @@
 
     /**
      * Builds {"name": name, "parameters": {...}} using every bundle key, so an empty bundle gives
-     * an empty parameters object.
+     * an empty parameters object. Nested bundles become nested objects, and arrays of any element
+     * type and collections become JSON arrays, so item lists keep their contents. Containers
+     * deeper than MAX_EVENT_NESTING are written as NESTING_LIMIT_MARKER.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            // Values go in exactly as Bundle.get returns them, so JSONObject decides how each is
-            // encoded. A null value removes the key instead of storing null.
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every key of the bundle; the bundle itself sits at the given depth and its values
+     * one level deeper.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // At every level a null value removes the key instead of storing null.
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one bundle value to what JSONObject should store. Values that are not bundles, arrays
+     * or collections are returned unchanged, so JSONObject encodes them exactly as before.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean container = value instanceof Bundle || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_EVENT_NESTING) {
+            return NESTING_LIMIT_MARKER;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                appendJsonElement(array, element, depth);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[], long[], double[] and the others
+                // end up as ordinary JSON numbers, booleans or strings.
+                appendJsonElement(array, Array.get(value, i), depth);
+            }
+        }
+        return array;
+    }
+
+    private static void appendJsonElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth + 1);
+        // Inside an array a null keeps its position as JSON null. The indexed put checks numbers
+        // like JSONObject.put does, so NaN or infinity fails here with JSONException instead of
+        // breaking toString later.
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     /**
@@ -233,7 +293,8 @@
         if (receiver != null) {
             try {
                 // The event JSON gets the $A$: prefix. For example, event x with an empty bundle
-                // gives $A$: followed by an object with name x and empty parameters.
+                // gives $A$: followed by an object with name x and empty parameters, and an items
+                // list holding two bundles appears inside parameters as an array of two objects.
                 String message = "$A$:" + buildEventJson(bundle, name);
                 CrashCore core = receiver.core;
                 core.getClass();
@@ -247,6 +308,8 @@
                 // run.
                 controller.worker.submit(task);
             } catch (JSONException unused) {
+                // Also reached when a number anywhere in the event, nested ones included, is NaN
+                // or infinite.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
